A settings row can get its leading icon only from the XML attribute. Code cannot set, change or remove it later. A row inflated without an icon keeps the icon view hidden for good. Rows should be able to set or clear their icon at runtime, like the title and subtitle.

Today the constructor reads the icon drawable from index 0 of the styleable. If it is null, it sets the `icon` view to GONE. Otherwise it puts the drawable into the view. Nothing after construction touches the icon. The public setters cover the title, the subtitle, the trailing `moreView` visibility and the text enabled state, but not the icon. The `icon` field is public, so a caller could reach in. But a row built without the attribute has its icon view GONE, and the caller would have to remember to flip it back to VISIBLE along with the image. Each call site would repeat that pairing.

I want one setter that owns the rule "drawable shown, null hidden", taking a Drawable. I also want a resource-id overload for the common case. The constructor then routes through the same setter, so the XML path and the runtime path cannot drift apart. I prefer this to a plain visibility toggle like `setMoreVisible`, because the icon's visibility depends on whether there is an image at all, and one call should settle both. The resource overload treats 0 as "no icon" and otherwise resolves the id with `getContext().getDrawable`. That call needs API 21, which the four-argument FrameLayout constructor already requires.

The new setter also sets the view to VISIBLE whenever a drawable is given, and the constructor path now does this too. Before, it left the view's visibility as inflated, which is probably visible already in the row layout. With a null drawable the constructor still sets GONE, and now also clears the image. The runtime setter additionally clears the image so a hidden icon does not hold a stale drawable. Existing callers never touch the icon, so they behave as before.

Examples. A row inflated with no icon attribute and then given a drawable in code: today its icon stays GONE. With the setter it becomes VISIBLE with that image. A row inflated with an icon and then passed null: today that cannot be expressed. With the setter the view goes GONE. A test should pin down both transitions and that `setIcon(0)` hides the icon.

@@ -42,6 +42,27 @@
     moreView.setVisibility(visibility);
   }
 
+  /**
+   * Shows the drawable in the leading icon view, or hides the icon view with GONE when it is null
+   * so the row takes no space for it.
+   */
+  public void setIcon(Drawable drawable) {
+    if (drawable == null) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(GONE);
+    } else {
+      icon.setImageDrawable(drawable);
+      icon.setVisibility(VISIBLE);
+    }
+  }
+
+  /**
+   * Resolves a drawable resource for the icon; 0 hides the icon like a null drawable.
+   */
+  public void setIcon(int resId) {
+    setIcon(resId == 0 ? null : getContext().getDrawable(resId));
+  }
+
   public void setSubTitle(String s) {
     subTitle.setText(s);
   }
@@ -83,11 +104,7 @@
 
     icon = view.findViewById(R.id.icon);
     // Without an icon attribute the icon view is GONE, so it takes no space in the row.
-    if (iconDrawable == null) {
-      icon.setVisibility(GONE);
-    } else {
-      icon.setImageDrawable(iconDrawable);
-    }
+    setIcon(iconDrawable);
 
     this.title.setText(title);
   }
